Controlling or inspecting downloads by id works on only one download at a time. An app with a multi-select download list must write its own loop to pause, resume, stop, remove or read the status of the selected items. Such a loop handles repeated ids twice and, if an id is null, fails with half the selection already changed.

Let callers do each of these for a collection of ids in a single call. Ids are handled once each, in the given order; an empty collection does nothing; a null id fails before any download is touched. Existing single-id calls stay unchanged.

The facade's id-based calls all have the same shape: they take one int and hand it on. Pause, resume, stop and getStatus pass it to the DownloadTaskQueue singleton, and remove passes it to DownloadUtils. Nothing accepts a group of ids. The closest thing is cancelling by tag, but a tag has to match the selection, and it only covers cancelling.

A selection is a natural unit for a download screen: the user ticks five rows and taps pause. Today the app has to turn that into five calls, and every screen that does so settles the same small questions for itself. What happens to a repeated id, what happens to a null in the list, and what happens if the list changes while it is being walked? The facade is the sensible place to answer them once.

The null case shows the cost best. Take a list holding 7, null and 3, and a plain loop that calls pause for each element. The first pass pauses 7, the second throws a NullPointerException when the null is unboxed to int, and 3 is never reached. The caller is left with an exception and a selection that is half paused, with no direct way to tell which half.

So I want the ids checked and copied before the first download is touched. A small private helper, distinctIds, walks the collection with an int loop variable and fills a LinkedHashSet. For 7, null, 3 the unboxing still throws a NullPointerException, but it throws inside the helper, so no pause has happened. The exception type is the one a hand-written loop gives; only the moment differs.

The set also settles repeats. For 7, 3, 7 a plain loop pauses 7, then 3, then 7 again. With the helper the sequence is 7, then 3. A second pause is probably harmless, but I would rather not rely on that for resume or remove, and LinkedHashSet keeps first-seen order, so the caller still controls which download is handled first. That order probably matters for resume, if the queue starts tasks as they arrive.

Copying has a further benefit. If a pause or stop ends up calling a listener on the same thread, and that listener takes the id out of the app's own selection list, a loop over that list can fail with a ConcurrentModificationException. Whether listeners run synchronously still has to be checked, but with a private copy the answer stops mattering. A different thread changing the list during the brief copy itself remains the caller's responsibility.

I considered varargs of int instead of a collection. It would rule out null ids at compile time, which is attractive. But a call with no arguments would then compile, and pauseAll() reads as though it pauses everything while it would in fact do nothing. Selections also tend to live in lists or sets of Integer, which would have to be unpacked into an array first. A Collection<Integer> parameter avoids both problems.

I also considered giving the group forms the same names as the single ones. An extra overload of pause could make a method reference to it ambiguous in places where it resolves today, and it would blur which form a reader is looking at. Separate names, pauseAll, resumeAll, stopAll and removeAll, with getStatuses for reading, leave every existing signature alone and make the call site clear.

Each group method calls its single-id counterpart on this class instead of reaching for the queue itself. That way the two forms cannot drift apart, and removeAll inherits the fact that remove goes through DownloadUtils rather than the task queue. The class comment names the calls that do not need the queue, and it would be wrong by omission if removeAll were left out, so it has to mention it. The rules for collections belong there too, since all five methods share them.

For reading, I return a map from id to Status rather than a list. With repeats dropped, a list of statuses for 7, 3, 7 would have two entries and no longer line up with the input, whereas a map with keys 7 and 3 is unambiguous. It is a fresh LinkedHashMap, so it iterates in the order of the ids and the caller may modify it. Each value is exactly what getStatus gives; a LinkedHashMap accepts null values, so even a null result would be carried through instead of failing.

None of this is atomic, and I don't want to suggest it is. A download can finish between two steps, and the statuses are read one after another rather than as a single snapshot. If one of the underlying calls throws, the ids before it have been handled and the later ones have not, just as in a plain loop. Making the group all-or-nothing would need support inside the queue, which goes beyond what this facade should promise.

The edges are simple. An empty collection yields an empty set, so the action methods do nothing and getStatuses returns an empty map. The queue is not even asked for in that case, because the singleton is only fetched inside the single-id calls. A null collection throws a NullPointerException from the helper's loop, again before any download is affected. The imports grow only by standard collection types, and I avoid streams because the minimum Android version the library supports is something I would otherwise have to check.

Tests should pin the rules that a rewrite could easily lose. With 7, 3, 7 the queue should see one pause for 7 and then one for 3. With 7, null, 3 the call should throw and the queue should see nothing. An empty list should leave the queue untouched, and getStatuses should return keys in input order with the same values as getStatus. One more case should remove an id from the caller's own list during stopAll and check that the remaining ids are still stopped.

@@ -12,11 +12,20 @@
 import task.DownloadTask;
 import util.DownloadUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
- * Static entry point. Every call except newTaskBuilder and remove goes through the
+ * Static entry point. Every call except newTaskBuilder, remove and removeAll goes through the
  * DownloadTaskQueue singleton, so one of the init methods has to run first.
+ * <p>
+ * Calls that take a collection of ids handle each distinct id once, in the order of the
+ * collection. An empty collection does nothing, and a null id throws a NullPointerException
+ * before any download is touched.
  */
 public class Downloader2 {
 
@@ -43,6 +52,17 @@
     }
 
     /**
+     * Pause several downloads.
+     *
+     * @param downloadIds ids of the downloads to pause
+     */
+    public static void pauseAll(Collection<Integer> downloadIds) {
+        for (int downloadId : distinctIds(downloadIds)) {
+            pause(downloadId);
+        }
+    }
+
+    /**
      * Cancel all tasks associated with a specified tag
      *
      * @param tag tag
@@ -66,6 +86,17 @@
     public static void remove(int downloadId) {
         // Goes through DownloadUtils rather than the task queue.
         DownloadUtils.remove(downloadId);
+    }
+
+    /**
+     * Remove several downloads.
+     *
+     * @param downloadIds ids of the downloads to remove
+     */
+    public static void removeAll(Collection<Integer> downloadIds) {
+        for (int downloadId : distinctIds(downloadIds)) {
+            remove(downloadId);
+        }
     }
 
     /**
@@ -92,6 +123,20 @@
 
     public static Status getStatus(int downloadId) {
         return DownloadTaskQueue.getInstance().getStatus(downloadId);
+    }
+
+    /**
+     * Get the status of several downloads. The statuses are read one after another.
+     *
+     * @param downloadIds ids of the downloads to look up
+     * @return a new map from each id to the result of getStatus, in the order of the ids
+     */
+    public static Map<Integer, Status> getStatuses(Collection<Integer> downloadIds) {
+        Map<Integer, Status> statuses = new LinkedHashMap<>();
+        for (int downloadId : distinctIds(downloadIds)) {
+            statuses.put(downloadId, getStatus(downloadId));
+        }
+        return statuses;
     }
 
     public static void init(Context context) {
@@ -110,14 +155,49 @@
         DownloadTaskQueue.getInstance().resume(downloadId);
     }
 
+    /**
+     * Resume several downloads.
+     *
+     * @param downloadIds ids of the downloads to resume
+     */
+    public static void resumeAll(Collection<Integer> downloadIds) {
+        for (int downloadId : distinctIds(downloadIds)) {
+            resume(downloadId);
+        }
+    }
+
     public static void stop(int downloadId) {
         DownloadTaskQueue.getInstance().stop(downloadId);
     }
 
     /**
+     * Stop several downloads.
+     *
+     * @param downloadIds ids of the downloads to stop
+     */
+    public static void stopAll(Collection<Integer> downloadIds) {
+        for (int downloadId : distinctIds(downloadIds)) {
+            stop(downloadId);
+        }
+    }
+
+    /**
      * Only resets ExecutorManager; this method cancels no queued tasks.
      */
     public static void release() {
         ExecutorManager.reset();
     }
+
+    /**
+     * Copy the ids without repeats, so that the caller's collection may change while the
+     * downloads are being handled.
+     */
+    private static Set<Integer> distinctIds(Collection<Integer> downloadIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        // Unboxing rejects a null id here, before the first download is touched.
+        for (int downloadId : downloadIds) {
+            ids.add(downloadId);
+        }
+        return ids;
+    }
 }
